The goods detail list decides for itself how much of its longer sections shows up front: exactly two material posts appear inline before the rest are tucked away, and the collapsed parameter line only ever shows the first pair. A screen with more room, or one that wants a shorter list, has no say in either. Let the screen choose both amounts before conversion, including none at all. No post may get lost whatever amount is chosen, and a screen that chooses nothing must get exactly the rows and texts it gets today.

The converter flattens a goods response into list rows, and two of its sections have a short form. Material posts are split into inline rows and a nested remainder, and the parameters get a one-line collapsed summary. In both cases the size of the short form is fixed inside convert(), so a screen that wants a different balance can only rework the finished list afterwards, which means knowing how the rows were built.

For the posts, the number two is written out twice. The loop tests i<2 to decide whether a post goes into ENTITIES or into youMayLike, and after the loop arraysimage.size()>2 decides whether the wrapper row holding youMayLike is built at all. The two tests agree only because they use the same literal. For the parameters, the summary is filled under i == 0, so it is always the first key and value joined by two spaces.

These are presentation choices, not facts about the goods. The class already takes presentation input from its owner through plain setters, the user profile being the clearest case, with the understanding that it is set before convert() runs. Two more properties of the same kind fit that pattern: materialPreviewCount for the posts and paramPreviewCount for the parameters. The defaults are 2 and 1, the numbers that stand in the code now.

I prefer this to extra constructor arguments. TeamGoodDetailDelegate creates the converter with a no-argument constructor, and that call has to keep compiling and keep its result. Setters leave it alone, and a screen that cares about only one of the two amounts sets only that one. A convert() that takes arguments would be worse still, since it overrides a method of DataConverter and the base signature is not mine to change here.

Changing the literal in the loop is the easy half. The wrapper condition is where a careless version would go wrong. Suppose the preview count becomes 5, five posts arrive, and the condition still reads size()>2: all five go inline, youMayLike stays empty, and a wrapper row with nothing in it is appended. That would probably show up as a "more" control that opens onto nothing.

The opposite case is worse. With a preview count of 0 and a single post, the loop puts that post into youMayLike, but size()>2 is false for one post, so the wrapper is never built and the post disappears. The same happens with two posts and a count of 0 or 1. The condition therefore has to follow the split itself, not repeat a number.

I could write arraysimage.size()>materialPreviewCount, which is equivalent. Asking whether youMayLike has anything in it is simpler: it states the real reason for the wrapper and cannot drift from the loop if the split rule changes again. At the default count the two readings match the present one, because youMayLike is non-empty exactly when there are more than two posts.

Working through five posts: today posts one and two are inline and three are nested. With the default of 2 the outcome is identical. With a count of 3 there are three inline and two nested; with 5 or more all are inline and no wrapper appears; with 0 none are inline and all five are nested. In each case the inline and nested posts add up to five and stay in response order, since the loop still walks the array once from the start.

The header row above the posts carries arraysimageLength, the total number of posts. That should stay the total whatever the preview count is, because it describes the section and not the visible part of it. Its comment says that only 2 appear inline, which becomes true only by default, so I reword it to say so and to make clear that the number covers all posts.

For the parameters, the summary keeps its pair format of key, two spaces, value. When more than one pair is wanted, something has to separate them, and two spaces would blur into the gap inside a pair. I use a vertical bar with a space on each side, held in a constant. It appears only between pairs, so a summary of one pair has no trace of it. I avoid a slash because parameter values may well contain one themselves.

Take three parameters: A with B, C with D, E with F. Today the summary is "A  B". With the default of 1 it is still "A  B". With a count of 2 it becomes "A  B | C  D", and with 3 or anything larger it holds all three pairs. With 0 the assignment never runs and params_short stays the empty string. The child entries in paramsList are built before that check for every parameter, so the full list is unaffected.

Negative counts have no meaning. For the loops a negative number would behave like 0 anyway, since no index is below it, but the getter would then report an odd value. I clamp to 0 in the setters, so that what is stored is what takes effect. Throwing seems heavy for a display preference. There is no upper limit, because a count beyond the number of items simply shows everything, which also gives callers an easy way to ask for that.

Some comments need care as well. The one on params_short says it stays empty unless a parameter exists, which is incomplete once a count of 0 is allowed. The class comment says what to set before convert(), and the two counts belong in that advice, because a value set after conversion has no effect on rows already built. What I still have to check is the view for the collapsed line: it is probably laid out for a short text, so a screen asking for several pairs should look at how a long one wraps or is cut off.

A test should pin the defaults first: five posts give two inline rows and a wrapper with three, two posts give no wrapper, and three parameters give a summary of only the first pair. Then come the cases where the old conditions would fail: a count of 0 with one post must yield a wrapper containing that post, and a count equal to the number of posts must yield no wrapper. Finally, a summary of two pairs should have exactly one separator, a summary count of 0 should give an empty text, and a negative argument should read back as 0.

@@ -5,7 +5,9 @@
  * takes item fields from the nested data.data object, and appends each built entity to the
  * inherited ENTITIES list in display order. setUserProfile should be called before convert() so
  * the profile row has an avatar and name. convert() also overwrites standardProperies from the
- * first SKU, so getStandardProperies is meaningful only after a conversion.
+ * first SKU, so getStandardProperies is meaningful only after a conversion. The preview counts for
+ * material posts and parameters are read while convert() runs, so they have to be set before it as
+ * well.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -40,6 +42,21 @@
      */
     private UserProfile userProfile = null;
 
+    /**
+     * Stands between two key/value pairs when the collapsed parameter summary shows several.
+     */
+    private static final String PARAM_SEPARATOR = " | ";
+    /**
+     * Number of material posts that become inline rows. Posts beyond it are nested in the type 997
+     * row.
+     */
+    private int materialPreviewCount = 2;
+    /**
+     * Number of key/value pairs shown in the collapsed parameter summary. The full parameter list
+     * does not depend on it.
+     */
+    private int paramPreviewCount = 1;
+
     public UserProfile getUserProfile() {
         return userProfile;
     }
@@ -64,6 +81,32 @@
 
     public void setStandardProperies(String standardProperies) {
         this.standardProperies = standardProperies;
+    }
+
+    public int getMaterialPreviewCount() {
+        return materialPreviewCount;
+    }
+
+    /**
+     * Sets how many material posts appear inline before the rest are nested. With 0 every post is
+     * nested, and with a count of at least the number of posts none is. Negative values are
+     * treated as 0. Call it before convert().
+     */
+    public void setMaterialPreviewCount(int materialPreviewCount) {
+        this.materialPreviewCount = Math.max(0, materialPreviewCount);
+    }
+
+    public int getParamPreviewCount() {
+        return paramPreviewCount;
+    }
+
+    /**
+     * Sets how many parameters the collapsed summary shows. With 0 the summary is empty, and with
+     * a count of at least the number of parameters it shows them all. Negative values are treated
+     * as 0. Call it before convert().
+     */
+    public void setParamPreviewCount(int paramPreviewCount) {
+        this.paramPreviewCount = Math.max(0, paramPreviewCount);
     }
 
     @Override
@@ -349,7 +392,8 @@
         //参数
         JSONArray params = mData.getJSONArray("param");
         List<MultipleItemEntity> paramsList = new ArrayList<>();
-        // Stays "" unless at least one parameter exists.
+        // Collects the first paramPreviewCount pairs. Stays "" when there are no parameters or
+        // when the count is 0.
         String params_short = "";
         final int paramsLength = params.size();
 
@@ -370,10 +414,12 @@
                         .setField(CommonOb.MultipleFields.TITLE, keyParam)
                         .setField(CommonOb.MultipleFields.TEXT, valueParam)
                         .build());
-                if (i == 0) {
-                    // The collapsed summary shows only the first pair, key and value joined by two
-                    // spaces. For example, key "A" and value "B" give "A  B".
-                    params_short = keyParam + "  " + valueParam;
+                if (i < paramPreviewCount) {
+                    // The collapsed summary shows the leading pairs, key and value joined by two
+                    // spaces. For example, key "A" and value "B" give "A  B", and a second pair
+                    // "C" and "D" extends it to "A  B | C  D".
+                    final String pair = keyParam + "  " + valueParam;
+                    params_short = i == 0 ? pair : params_short + PARAM_SEPARATOR + pair;
                 }
             }
 
@@ -409,8 +455,8 @@
         // The whole material section is skipped when goods_material is null or empty.
         if(EmptyUtils.isNotEmpty(arraysimage)){
             int arraysimageLength = arraysimage.size();
-            // Type 110 header carries the post count. For example, 5 posts store 5 even though
-            // only 2 appear inline.
+            // Type 110 header carries the count of all posts, not just the inline ones. For
+            // example, 5 posts store 5 even though only 2 appear inline by default.
             MultipleItemEntity commonRecomendEntity = MultipleItemEntity.builder()
                     .setItemType(110)
                     .setField(CommonOb.MultipleFields.SPAN_SIZE, 12)
@@ -451,17 +497,19 @@
                         .setField(CommonOb.MultipleFields.IMAGE_URL, thumb_url)
                         .setField(CommonOb.MultipleFields.NAME, author_avatar)
                         .setField(CommonOb.MultipleFields.TIME, create_time);
-                // The first two posts become inline rows and the rest go into youMayLike. For
-                // example, 5 posts give 2 inline rows and 3 nested ones.
-                if(i<2){
+                // The first materialPreviewCount posts become inline rows and the rest go into
+                // youMayLike. For example, with the default of 2, 5 posts give 2 inline rows and
+                // 3 nested ones.
+                if(i<materialPreviewCount){
                     ENTITIES.add(recommendEntity);
                 }else {
                     youMayLike.add(recommendEntity);
                 }
             }
-            // The type 997 wrapper is added only when there are more than two posts. With two or
-            // fewer, youMayLike stays empty and is dropped.
-            if(arraysimage.size()>2) {
+            // The type 997 wrapper is added only when some posts did not fit inline. It follows
+            // the split above, so no post is lost and no empty wrapper appears, whatever the
+            // preview count is.
+            if(!youMayLike.isEmpty()) {
                 MultipleItemEntity youMayLikeEntity = MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.SPAN_SIZE, 12)
                         .setField(CommonOb.MultipleFields.ID, 10)
